A blocking call on the client stub can fail with a timeout long before its timeout has passed. Each wait on the session ends at the first wake-up, and every reply or raised exception on the session wakes all waiters. So a reply to one method, or a spurious wake-up, makes a concurrent call of another method give up with "… Method Timed Out" even though its own reply is still coming. Even a timeout of 0, meant as "no limit", ends on the first wake-up. A call should end only when its reply or an exception is stored, or when its whole timeout has run out.

Every `_wait` method in the stub has the same core. It reads the "timeout" user property in seconds, defaulting to 25. It takes the session monitor and, if `replied` is still false for its response key, calls `session.wait(timeout*1000)` exactly once. After the synchronized block it reads the reply key, then the stored `CloudCompilerException` and `WebSocketException` where the method handles them, and treats a missing reply as a timeout. The comment inside `initialize_wait` is frank about it: there is a single wait, not a loop, and any wake-up ends it.

That single wait is the weakness. The stub's own class comment says a session may have several calls outstanding as long as they are of different methods, and all of them wait on the same monitor, the session object. The endpoint that stores replies probably wakes waiters with `notifyAll` on the session, because that is the only way a shared monitor can reach the right waiter. Every stored reply therefore wakes every waiting call. A call whose key is still empty returns from `wait`, finds no reply and no exception, and throws `WebRpcTimedout`. Java also allows spurious wake-ups, which end the wait the same way with nothing stored.

Here is a concrete case with the present code. The "timeout" property is unset, so the wait is 25000 ms. A thread is in `commandline_wait`. Three seconds in, another thread's `generateFileList` reply arrives and the session is notified. The commandline waiter wakes, reads `null` for its key, finds neither exception key, and throws `WebRpcTimedout("commandline Method Timed Out")` after three seconds instead of twenty-five. If the commandline reply lands seven seconds later, it sits in the user properties until some later `commandline_wait` picks it up as though it were its own. With the property set to 0, which the comment describes as "waits until notified, with no limit", the same foreign notify ends the call at once.

What I want is the usual guarded wait. The call keeps waiting while `replied` is false, and the timeout bounds the whole wait rather than each wake-up. I will write one private helper beside `replied`, `awaitReply(String method, int millis)`. It is meant to run with the session lock already held, and it declares `InterruptedException` so the existing catch blocks keep working. Each of the eight `_wait` methods then replaces its `if ( !replied(...) ) session.wait(timeout*1000);` pair with a single call to the helper, passing the same response key and the same `timeout*1000` product.

I considered writing the loop out in each method, which is how this file usually does things. That would mean eight copies of the deadline arithmetic, and a mistake in any one copy would be easy to miss among near-identical blocks. I also considered pulling the whole `_wait` body into a shared method. But the methods differ in their result type, in whether they return anything, and in how they handle exceptions, since `getResults_wait` deliberately leaves a stored `CloudCompilerException` alone. Folding that together would be a much wider change than the problem needs. A per-call latch or condition would also work, but it would require the notifying side to change, and that side lives in the endpoint, not here. Keeping the monitor and the user-property protocol exactly as they are means nothing on the other side has to be touched.

Inside the helper, a positive `millis` sets a deadline from `System.nanoTime()` plus `millis * 1000000L`. The multiplication is done in long, and the monotonic clock means a wall-clock change neither stretches nor cuts the wait. Each pass checks `replied` first. If it is still false, the helper works out the remaining milliseconds, rounding up so the wait never ends a fraction early, returns when nothing is left, and otherwise waits for the remainder. In the commandline example, the foreign notify at three seconds now leads to about 22000 ms more of waiting. The reply at ten seconds satisfies `replied`, and `commandline_wait` returns the `CommandlineResponseDocument_V1` as it should.

Zero and negative values need care, because the existing comment documents them and I want to keep that behaviour. For `millis <= 0` the helper skips the deadline and simply loops `while ( !replied( method ) ) session.wait( millis );`. With 0 this is a true unlimited wait that ends only when a reply or exception is stored, which is what "no limit" should have meant all along. With a negative value, `wait` throws `IllegalArgumentException` on the first pass exactly as before. As before, it does not throw if the reply is already stored, because the check comes first. The int overflow of `timeout*1000` still happens at the call site, so the existing remarks about 2147483 seconds and about wrapping to a shorter wait stay true.

Several things stay as they are. The check still runs before any waiting, under the same monitor, so a reply stored while `sendObject` was still returning is picked up without a wait. The comment in `initialize(InitializeDocument_V1)` about checking `replied()` first remains accurate. An `InterruptedException` thrown from inside the helper reaches the same catch, which sets the interrupt flag again and throws `WebRpcClientException("Synchronous RPC Interrupted", ex)`. The order after waking is untouched: take and remove the reply, raise a stored `CloudCompilerException`, raise a stored `WebSocketException`, and only then time out.

`getResults_wait` needs one thought. `replied` treats a stored `CloudCompilerException` as something to collect, so the loop ends when one appears, and `getResults_wait` then throws `WebRpcTimedout` without removing it. That is exactly what the single wait did in the same situation, so behaviour there does not change. It is not made any worse by looping.

There is one limit I cannot fix from this side alone. If the endpoint uses `notify` rather than `notifyAll`, the single wake-up might go to a waiter of another method. That waiter now goes back to sleep instead of failing, but the intended waiter still stays asleep. Under the present code the intended waiter would not have been woken either, so nothing gets worse. Whether the endpoint uses `notifyAll` still has to be checked.

Several comments become false and have to be rewritten. The remark above the synchronized block in `initialize_wait` says `wait` returns before the timeout only on notify. It should now say that the call ends early only once a reply or raised exception is stored. The long comment inside the try describes the single wait and must instead explain that the timeout bounds the whole wait. The comment before the final null check lists "it was woken for something else" as a cause. That is no longer possible, while one real cause should be named: a concurrent call can take the exception key that ended this wait before this thread reads it. The other `_wait` methods refer back to `initialize_wait` for their wake-up order, so they pick up the corrected wording from there.

Callers see the difference only as fewer false timeouts. No signature changes, and `CloudCClient`, the session factory and `CcInterfaceClientSessionImpl_V1`, which construct or extend this stub, keep compiling. The timeout message texts, the property name and its unit, and the envelopes on the wire are all the same. Nothing the server depends on moves.

A test should use a stub session whose user properties are a real map. One thread calls `commandline_wait` with "timeout" set to 2. Another thread calls `notifyAll` on the session after half a second with nothing stored, then stores the reply under the commandline response key and notifies again. The wait must return that document, where today it throws after half a second. Further tests should check that with nothing ever stored the call still throws `WebRpcTimedout` at roughly two seconds, not sooner and not much later. A pre-stored reply should return without any wait. A timeout of 0 should survive a foreign notify. A negative timeout with nothing stored should still produce `IllegalArgumentException`. An interrupt during the wait should still surface as `WebRpcClientException` with the interrupt flag set.

@@ -58,6 +58,45 @@
             || session.getUserProperties().containsKey( "raiseCloudCompilerException" )
             || session.getUserProperties().containsKey( "raiseWebSocketException" );
     }
+
+    /**
+     * Waits on the session monitor until replied(method) holds or millis milliseconds have passed
+     * since the wait began. The caller must hold the lock on the session. A wake-up that leaves
+     * nothing to collect, such as a notify meant for another method's reply or a spurious one,
+     * does not end the wait: it resumes for the time that is left, so the timeout bounds the whole
+     * wait rather than each wake-up. A millis of 0 waits with no limit until a reply or an
+     * exception is stored. A negative millis makes wait throw IllegalArgumentException, unless
+     * the reply is already stored.
+     */
+    private void awaitReply( String method, int millis ) throws InterruptedException
+    {
+        if ( millis <= 0 )
+        {
+            // wait(0) has no limit and a negative value is rejected by wait itself, so there is
+            // no deadline to track.
+            while ( !replied( method ) )
+            {
+                session.wait( millis );
+            }
+            return;
+        }
+
+        // nanoTime is used so that a change of the wall clock does not stretch or cut the wait.
+        long deadline = System.nanoTime() + millis * 1000000L;
+
+        while ( !replied( method ) )
+        {
+            // Rounded up, so the wait never ends a fraction of a millisecond early.
+            long remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+
+            if ( remaining <= 0 )
+            {
+                return;
+            }
+
+            session.wait( remaining );
+        }
+    }
     
     /**
      * Blocks for the whole round trip. All six arguments travel inside the InitializeDocument_V1,
@@ -155,21 +194,19 @@
         }
 
         // The test and the wait run under the same monitor, so a reply that is already stored is
-        // picked up without waiting. wait returns before the timeout only if some thread calls
-        // notify or notifyAll on this same session object.
+        // picked up without waiting. The wait ends before the timeout only once a reply or a
+        // raised exception is stored; other wake-ups on this session object are waited through.
         synchronized( session )
         {
             try
             {
-               // There is a single wait, not a loop. Any wake-up ends it, including a notify meant
-               // for another method's reply or a spurious one, and whatever is stored at that
-               // moment decides the outcome. timeout*1000 is int milliseconds, e.g. 25 becomes
-               // 25000. A timeout of 0 waits until notified, with no limit. A negative timeout
-               // makes wait throw IllegalArgumentException, and so does one above 2147483 seconds
-               // if the product wraps negative; a larger value may instead wrap to a much shorter
-               // wait.
-               if ( !replied( CloudCMethods.initializeResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               // timeout*1000 is int milliseconds, e.g. 25 becomes 25000, and it bounds the whole
+               // wait, not each wake-up: a notify meant for another method's reply, or a spurious
+               // one, resumes the wait for the time that is left. A timeout of 0 waits until a
+               // reply or an exception is stored, with no limit. A negative timeout makes wait
+               // throw IllegalArgumentException, and so does one above 2147483 seconds if the
+               // product wraps negative; a larger value may instead wrap to a much shorter wait.
+               awaitReply( CloudCMethods.initializeResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -205,8 +242,10 @@
             throw excep2;
         }
 
-        // A null reply here with no stored exception covers several cases: the wait ran out, it
-        // was woken for something else, or the reply key was present but mapped to null.
+        // A null reply here with no stored exception means that the whole timeout ran out, that
+        // the reply key was present but mapped to null, or that what ended the wait was taken by
+        // a concurrent call before it could be read here. A wake-up for something else does not
+        // end the wait, so it is not one of these cases.
         if ( obj == null )
         {
             CloudCLogger.clogger.warning("initialize() throwing WebRpcClientException Timed out");
@@ -291,8 +330,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.commandlineResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.commandlineResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -408,8 +446,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.parseResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.parseResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -518,8 +555,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.checkResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.checkResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -632,8 +668,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.sendTemplatesResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.sendTemplatesResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -742,8 +777,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.generateFileListResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.generateFileListResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -859,8 +893,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.generateResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.generateResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
@@ -973,8 +1006,7 @@
         {
             try
             {
-               if ( !replied( CloudCMethods.getResultsResponse_1_instance.getMethod() ) )
-                  session.wait(timeout*1000); //Wait timeout, but RPC may interrupt
+               awaitReply( CloudCMethods.getResultsResponse_1_instance.getMethod(), timeout*1000 ); //Wait timeout, but RPC may interrupt
             }
             catch (InterruptedException ex)
             {
